An action built through the WActionContainer constructor that also takes ignoreSelection and ignoredBoolTag never counts as a toolbar action. The caller passes toolbarAction, the value is dropped, and isToolBarAction answers false even when true was asked for. The other constructors that take the same argument honour it, so the action silently goes missing from the toolbar.

isToolBarAction should report what the caller passed, whichever constructor was used, and a constructor that forgets one of the two settings should not go unnoticed again. The comments should say what holds. Actions built through the other constructors, and how this one treats its listener, stay as they are.

The defect sits in the longest constructor, the one ending in ignoreSelection and ignoredBoolTag. It calls the superclass, stores _ignoreSelection and stops. The toolbarAction argument is never read, so _toolbarAction keeps the Java default of false. The comment above the constructor even says so, but a parameter that is accepted and then ignored is a trap, and describing the trap does not make the result right.

Two inputs show it. With toolbarAction true and ignoreSelection true, the present lines leave _toolbarAction false and _ignoreSelection true, so isToolBarAction returns false. With the new lines both fields are true and the method returns true. With toolbarAction false, the result is false before and after, which means that only callers who explicitly asked for a toolbar action see a difference.

The direct cure is one assignment, _toolbarAction = toolbarAction, after the superclass call. I also want to deal with why the omission could survive. Both flags are plain private booleans, so a constructor that leaves one out compiles cleanly and falls back to false, which looks like a legitimate value. Making the two fields final turns that omission into a compile error. The flags describe how the action was built, and I see no reason for them to change afterwards.

Final fields do not fit the present chaining, though. The constructor with ignoreSelection calls the shorter one, which sets _ignoreSelection to false, and then overwrites it. A final field cannot be assigned twice, so I turn the chain round: the shorter constructor hands over to the fuller one with false as the last argument, and the fuller one calls the superclass and stores both values. That reads better anyway, because the default is supplied in one place and nothing is set only to be overridden on the next line.

Turning the chain round must not alter what these two constructors give. The superclass call moves as it stands, with the same listener, the same null in fifth place, and the same plugin and enablement. For the short form with toolbarAction true, the outcome is _toolbarAction true and _ignoreSelection false under both arrangements. For the fuller form with true and true, both end up true under both arrangements. No signature changes, so existing calls compile as before.

I considered letting the longest constructor delegate to the fuller one as well, which would leave one place fewer storing the flags. That does not work, because it uses a different superclass constructor, the one that receives ignoredBoolTag, and delegating would lose that value. A private helper method to set both flags is no better: final fields cannot be assigned from a method, so the compiler's guarantee would be gone.

The same constructor also does not use its listener: it passes null where the argument list leads one to expect something. I leave that alone. The null may stand for a parameter of another type, and attaching a listener there would change what happens when the action fires, which is a different question from where the action is displayed. The documentation should state it plainly, however, so the new comment says that the listener is not passed on, and it no longer lists toolbarAction among the unused arguments.

One point about timing deserves care. If the superclass constructor calls an overridable method such as setEnablement, that method runs before either field is assigned and sees false. That is already so today, since the assignments follow the superclass call, and the final modifier does not change it. There is also the constructor for a checkbox listener, which probably sets both flags already; the compiler settles that, because the class will not build otherwise.

The visible effect lies with the callers. The manager that builds these containers checks isToolBarAction on an action, so any caller passing true to the longest constructor will probably now see the action on the toolbar. That is what it asked for, but such calls are worth looking over once, in case someone passed true without noticing that it had no effect.

A test should build an action through the longest constructor with toolbarAction true and expect isToolBarAction to be true, then do the same with false and expect false. It should repeat the pair for the two constructors whose chaining is turned round, since they are rearranged. It is also worth pinning that the short form still lets enablement updates through while the form with ignoreSelection true does not, because that is the value the reversed chain now supplies as an argument.

@@ -27,31 +27,54 @@
 	public WActionContainer(String name, String label, String description, boolean toolbarAction, 
 		ActionListener listener, WPlugin plugin, WPluginAction.EnabledWhen enablement)
 	{
-		super(name, label, description, listener, null, plugin, enablement);
-		_toolbarAction = toolbarAction;
-		_ignoreSelection = false;
+		this(name, label, description, toolbarAction, listener, plugin, enablement, false);
 	}
 
+	/**
+	 * Constructor for a WActionContainer that can ignore the selection
+	 * 
+	 * @param name  Action name
+	 * @param label  Action label
+	 * @param description Action description
+	 * @param toolbarAction Is this a toolbar action?
+	 * @param listener  Listener for the action
+	 * @param plugin  The associated plugin
+	 * @param enablement  When is this action enabled?
+	 * @param ignoreSelection  Should enablement updates be dropped?
+	 * @see com.ibm.websm.console.plugin.WPluginAction.EnabledWhen
+	 */
 	public WActionContainer(String name, String label, String description, boolean toolbarAction, 
 		ActionListener listener, WPlugin plugin, WPluginAction.EnabledWhen enablement, 
 		boolean ignoreSelection)
 	{
-		// Overrides the false value set by the chained constructor.
-		this(name, label, description, toolbarAction, listener, plugin, enablement);
+		super(name, label, description, listener, null, plugin, enablement);
+		_toolbarAction = toolbarAction;
 		_ignoreSelection = ignoreSelection;
 	}
 
 	/**
-	 * _toolbarAction keeps its default false, so isToolBarAction returns false for actions built
-	 * here.
+	 * Constructor for a WActionContainer that also hands a boolean tag to the
+	 * superclass.  The listener is not passed on by this constructor.
+	 * 
+	 * @param name  Action name
+	 * @param label  Action label
+	 * @param description Action description
+	 * @param toolbarAction Is this a toolbar action?
+	 * @param listener  Not used
+	 * @param plugin  The associated plugin
+	 * @param enablement  When is this action enabled?
+	 * @param ignoreSelection  Should enablement updates be dropped?
+	 * @param ignoredBoolTag  Passed on to the superclass
+	 * @see com.ibm.websm.console.plugin.WPluginAction.EnabledWhen
 	 */
 	public WActionContainer(String name, String label, String description, boolean toolbarAction, 
 		ActionListener listener, WPlugin plugin, WPluginAction.EnabledWhen enablement, 
 		boolean ignoreSelection, boolean ignoredBoolTag)
 	{
-		/* toolbarAction and listener are not used here; ignoredBoolTag is
-		passed on to the superclass. */
+		/* listener is not used here; ignoredBoolTag is passed on to the
+		superclass. */
 		super(name, label, description, null, plugin, enablement, ignoredBoolTag);
+		_toolbarAction = toolbarAction;
 		_ignoreSelection = ignoreSelection;
 	}
         /* Constructor taking a WPluginAction.LocalCheckBoxActionListener */
@@ -67,7 +90,10 @@
         }
 	/**
 	 * This method returns true if this action should be added to the
-	 * toolbar.
+	 * toolbar.  It reports the toolbarAction value that was passed in,
+	 * whichever constructor was used.
+	 * 
+	 * @return true if this is a toolbar action
 	 */
 	public boolean isToolBarAction()
 	{
@@ -84,8 +110,11 @@
 			super.setEnablement(enablement);
 	}
 	
-	private boolean _toolbarAction;
-	private boolean _ignoreSelection;
+	// Both flags are final on purpose: every constructor has to set them or
+	// hand over to one that does.  A constructor that forgets one does not
+	// compile, instead of leaving the flag at false.
+	private final boolean _toolbarAction;
+	private final boolean _ignoreSelection;
 
 	static String sccs_id = "sccs @(#)82        1.15  src/sysmgt/dsm/com/ibm/websm/console/WActionContainer.java, wfconsole, websm530 3/21/00 15:42:04";
 }
